Playback timing turns off for a frame whenever the previous decode finishes within the same millisecond. The gap to the previous frame's timestamp is then neither computed nor slept, and bursts of fast-decoding frames play too quickly. Every frame after the first should follow the recorded pace, however fast decoding is.

Before each decode, the loop sleeps for the timestamp gap to the previous frame minus the previous decode time. That only happens when `consumeTime != 0 && preFrameInfoTime != 0`. `consumeTime` is used as a sign that a previous frame exists, but it holds a measured duration: `System.currentTimeMillis() - decode_start`. A small frame can decode in under a millisecond, which gives 0. The next frame then skips the whole timing block and is decoded at once. `needSleepTime` also keeps whatever the last computed gap was, so the `needSleepTime < 5000` decode check runs on a stale value.

Take a previous frame at 10,000 ms, a current frame at 10,040 ms, and a previous decode that took 0 ms. Today there is no sleep and the frame is rendered right away, 40 ms early. With 15 ms of decode, it sleeps 25 ms as intended. After the fix, the 0 ms case sleeps 40 ms, and the 15 ms case still sleeps 25 ms.

The simplest change would be to drop the `consumeTime` test and rely on `preFrameInfoTime != 0`. That is again a value used as a sentinel, and a stored timestamp of 0 would hit the same trap. I prefer an explicit boolean field, `hasPreFrameTime`. It is set right after `preFrameInfoTime` is stored, so "a previous frame was seen" no longer depends on any measured value. The first decodable frame still skips timing, because nothing precedes it. A zero decode time simply subtracts nothing from the gap.

Negative gaps and gaps of 5000 ms or more are still not slept, and the 5000 ms decode skip stays. That skip leaves `consumeTime` at its older value, as before. The new flag is not reset in `run()`, and it does not need to be, because a Thread can be started only once. A test should feed two type-0 frames 40 ms apart with a stubbed zero-cost decode and check that about 40 ms passes between the two renders. It should also check that the first frame is rendered without any delay.

@@ -85,6 +85,12 @@
      * the decode.
      */
     private long needSleepTime = 0;
+
+    /**
+     * Set once a frame's timestamp has been stored in preFrameInfoTime, so the gap can be timed
+     * from the next frame on, whatever the previous decode cost was.
+     */
+    private boolean hasPreFrameTime = false;
 
     /**
      * Only stores its arguments. The file is opened in run().
@@ -196,12 +202,12 @@
                                 LogTools.print("帧时间戳=" + frameInfo.getMiliTime() / 1000 + frameInfo.getSecondTime());
 
 
-                                // Timing starts from the second frame, after both values have been
-                                // set once. For example, with the previous frame at 10,000 ms,
-                                // this one at 10,040 ms and the last decode taking 15 ms, the
-                                // thread sleeps 25 ms. A negative gap, or one of 5000 ms or more,
-                                // is not slept.
-                                if (consumeTime != 0 && preFrameInfoTime != 0) {
+                                // Timing starts from the second frame, once a previous frame time
+                                // has been stored. For example, with the previous frame at
+                                // 10,000 ms, this one at 10,040 ms and the last decode taking
+                                // 15 ms, the thread sleeps 25 ms; a decode of 0 ms gives 40 ms.
+                                // A negative gap, or one of 5000 ms or more, is not slept.
+                                if (hasPreFrameTime) {
                                     LogTools.print("当前时间是：" + TimeStringUtils.getDateFormat(frameInfo.getMiliTime() + frameInfo.getSecondTime() * 1000L));
                                     LogTools.print("sleep总时间=" + sleepAll);
                                     sleepAll += ((frameInfo.getMiliTime() + frameInfo.getSecondTime() * 1000L) - preFrameInfoTime - consumeTime);
@@ -218,6 +224,7 @@
                                 // Frame time in milliseconds is miliTime plus secondTime times
                                 // 1000. It is kept for the next frame's gap.
                                 preFrameInfoTime = frameInfo.getMiliTime() + frameInfo.getSecondTime() * 1000L;
+                                hasPreFrameTime = true;
                                 /*********解码时间*********/
                                 long decode_start = System.currentTimeMillis();
 
